The information dialog does not follow a change of language. Its table of host name, customer, roles, locale and registration id is filled once per session, so after a user switches locale the tabs and labels change but the row keeps its old texts and still names the old locale. The locale is also named in the server's language, not the user's.

We want the row to match the user's current locale whenever the dialog is shown, with the locale named in that language. Refreshing the row's values at a switch is fine. The user should stay on the tab they were reading, and a first opening still starts on About.

The dialog is built only when the session holds none under ACTION_ID. Every later request takes the other branch, which does nothing to the table and at most moves a tab to the top. The dialog is still formatted for the current locale on each request, so whatever formatting resolves does follow a language switch. The table's values do not, because they are finished strings by the time they are added.

Roles show this well: UserRoleDisplay.getLocalizedUserRoles receives currentLocale and its result goes straight into the row. The locale cell is worse. It calls currentLocale.getDisplayName() without an argument, which names the locale in the JVM's default language. So that cell is wrong for many users from the first opening, and after a switch it also names a locale that is no longer in use.

Take a server whose JVM default is English and a user who opens the dialog under Locale.US. The cell reads "English (United States)". The user switches to Locale.FRANCE and opens the dialog again. Under the present lines the cached row still says "English (United States)" and the roles stay in English. With the new lines the stored locale differs from the current one, the row is filled again, and the cell comes from getDisplayName(currentLocale), which gives "français (France)". A user who has Locale.FRANCE from the start gets "French (France)" today and the French name afterwards.

The simplest cure is to stop caching and build the dialog on every request. I don't want that, because the cached dialog is also what carries the chosen tab from one request to the next, and each build repeats the profile and host name work for nothing while the locale is unchanged. Putting a fresh table into the existing dialog is the other candidate, but that depends on whether Dialog.addWidget replaces a widget or appends a second one, and I would have to check that first. Rebuilding the whole dialog only when the locale differs uses the same calls the class already makes.

To know whether the locale differs, I have to remember which one the row was written for. A field on the action won't do: FrontEnd creates a separate ShowInfoAction for each of the HtmlAbout, HtmlPrivacyPolicy and HtmlUser replies, so the next request may well reach another instance. The session already holds the dialog, so the locale goes beside it under its own key derived from ACTION_ID. I write both together at the end of a build, so a build that fails halfway leaves the previous dialog and its locale in place.

A rebuild has one side effect I must deal with. A new tabbed pane starts with About on top, and a user reading another tab would be thrown back there if the request that follows the switch carries no Position. So I also keep the index of the tab last put on top, as the string that arrived in the request. A Position in the current request wins; otherwise, after a locale change, the remembered index is applied to the new pane. For example, after Position "1" the second link is on top, and a switch followed by a request without Position still ends with the second link on top.

The very first opening needs care, because today it ignores Position altogether: the tab code sits in the else branch. I keep that by noting whether a stored dialog existed before infoDialog is reassigned, and running the tab code only if it did. That first build also records "0" as the top tab, so an index left over from an earlier dialog in the same session cannot surface later. When the locale has not changed and no Position is sent, the pane is left alone exactly as now.

A session that survives an upgrade may hold a dialog but neither of the new attributes. Comparing the current locale with null gives false from equals, so such a dialog is rebuilt once, and a missing top tab simply leaves About on top. A Position that is not a number still raises NumberFormatException as it does today, and since the index is stored only after setOnTop returns, a bad value is never remembered.

A rebuild also reads the host name and registration code again, so those cells may change at a language switch if the underlying values have. I consider that welcome, but it is a visible difference. The introductory comment says the table keeps the values from the first build, and the comment on the locale cell describes the JVM default language; both become false and have to be reworded.

A test should open the dialog under one locale, select the second tab, change the session locale and request again without Position, then check that the row is in the new language and the second tab is still on top. It should also check that an unchanged locale returns the same Dialog instance, that a Position sent together with a locale change is honoured, and that a first request carrying Position still opens on About. The one thing I would confirm along the way is that setOnTop works on a pane that has not been formatted yet; it probably does, since the link's own setOnTop is already called at that stage.

@@ -2,10 +2,11 @@
  * Shows the information dialog. On the first request in a session it builds a table and a tabbed
  * pane and caches the dialog in a session attribute keyed by ACTION_ID. The table holds one row
  * with host name, customer, roles, locale and registration id. The tabbed pane holds an About
- * link, an optional Privacy Policy link and a User link. Later requests reuse the cached dialog
- * and only move the tab named by the Position argument to the top, so the table keeps the values
- * computed on first build. Each request refreshes the FormAction property and formats the dialog
- * for the current locale.
+ * link, an optional Privacy Policy link and a User link. Later requests in the same locale reuse
+ * the cached dialog and only move the tab named by the Position argument to the top, so the table
+ * keeps the values computed when it was built. When the user's locale has changed since then, the
+ * dialog is built anew, and the tab last put on top stays there unless Position names another.
+ * Each request refreshes the FormAction property and formats the dialog for the current locale.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -40,6 +41,15 @@
 	 * The action id is also the session attribute key under which the built dialog is cached.
 	 */
 	private static final String ACTION_ID = "ad_info";
+	/**
+	 * Session attribute key for the locale in which the cached dialog's table was filled.
+	 */
+	private static final String TABLE_LOCALE_KEY = ACTION_ID + "_locale";
+	/**
+	 * Session attribute key for the index, as a string, of the tab last put on top. It lets a
+	 * dialog rebuilt for another locale open on the tab the user was reading.
+	 */
+	private static final String TOP_TAB_KEY = ACTION_ID + "_top_tab";
 
 
 
@@ -70,8 +80,13 @@
 		// value hides the privacy tab.
 		boolean policyOn = Boolean.valueOf(SlmSystem.getInstance().getProperty("privacyPolicyInfoAllowed")).booleanValue();
       
-		// No stored dialog, create a new one
-		if (infoDialog == null) {
+		// The table holds finished texts, which formatting does not translate, so a stored dialog
+		// is of use only for the locale it was built in.
+		boolean firstRequest = (infoDialog == null);
+		boolean localeChanged = !firstRequest && !currentLocale.equals(this.userSession.getAttribute(TABLE_LOCALE_KEY));
+
+		// No stored dialog, or one built for another locale: create a new one
+		if (firstRequest || localeChanged) {
 			tracer.trace("Creating new information dialog...");
 
 			infoDialog = new Dialog(ACTION_ID);
@@ -113,9 +128,9 @@
 			infoTable.addValue("administrationServerHostName", hostName != null ? hostName : DisplayNamesBundle.getStringFromBundle(currentLocale, "undefined"));
 
 			infoTable.addValue("roles", UserRoleDisplay.getLocalizedUserRoles(UserProfile.getInstance(this.userSession).getRoleIds(), currentLocale));
-			// Locale.getDisplayName() names the locale in the JVM's default locale, not in the
-			// user's locale.
-			infoTable.addValue("locale", currentLocale.getDisplayName());
+			// The locale is named in the user's own language, not in that of the JVM's default
+			// locale.
+			infoTable.addValue("locale", currentLocale.getDisplayName(currentLocale));
 
 			String serverRegistrationCode = userProfile.getServerRegistrationCode();
 			// A null registration code is shown as the localized "registrationIdCorrupted" text
@@ -139,10 +154,16 @@
 
 			// Store the new dialog in session, for later reuse
 			this.userSession.setAttribute(ACTION_ID, infoDialog);
+			this.userSession.setAttribute(TABLE_LOCALE_KEY, currentLocale);
+			// A first dialog opens on the About tab, which is the first link.
+			if (firstRequest)
+				this.userSession.setAttribute(TOP_TAB_KEY, "0");
 
 			tracer.trace("Information dialog created.");
 		}
-		else {
+
+		// The Position argument counts only once the user has already opened the dialog.
+		if (!firstRequest) {
 			tracer.trace("Updating existing information dialog...");
 
 			// Which tab to put on top
@@ -155,10 +176,19 @@
 			}
 			String[] recv = getArgumentValues(position);
 
+			// A rebuilt tabbed pane has lost the user's tab, so start from the remembered one.
+			String topTab = null;
+			if (localeChanged)
+				topTab = (String)this.userSession.getAttribute(TOP_TAB_KEY);
+
 			// Only the first value is used, parsed as an integer tab index. For example, "1" puts
 			// the second link on top.
-			if (recv != null && recv.length > 0) {
-				((TabbedPane)infoDialog.getWidget("TABBED_PANE_ID")).setOnTop(Integer.parseInt(recv[0]));
+			if (recv != null && recv.length > 0)
+				topTab = recv[0];
+
+			if (topTab != null) {
+				((TabbedPane)infoDialog.getWidget("TABBED_PANE_ID")).setOnTop(Integer.parseInt(topTab));
+				this.userSession.setAttribute(TOP_TAB_KEY, topTab);
 				tracer.trace("Information dialog updated.");
 			}
 		}
